The playlist header accepts clicks and focus only when its scale is exactly 1, and the edit-profile status bar turns light only when the header alpha is exactly 1. A value that stops just short, such as 0.995, leaves the header dead or the old theme in place, although the screen looks fully expanded. Let whoever creates the callback choose how close to 1 counts as full for these two cases. Existing creators must keep the exact comparison. A margin that is negative or wide enough to approach the alpha range where the bar goes dark should be refused.

Two cases of this callback decide something from a Float that a header reports. Case 6 takes `alphaFull` and sets the light theme on `EditProfileFragment` when it equals `1f`. Case 10 takes `scale` and sets `isClickable` and `isFocusable` on `headerBackground` from the same kind of equality. Both treat "fully expanded" as one single Float value, and everything beside it as not full.

That is strict for a number that probably comes from a scroll offset or an animation fraction. Such a value is usually the result of a division, and it can settle a hair away from 1. I have not checked how each screen computes its value, so I treat this as a likely situation and not as a proven one. The weakness in the comparison is plain either way: the user cannot tell 0.995 from 1 on screen, but the code reacts differently to them.

Take `alphaFull` at 0.995 with `fromEditingText` false. Today the first condition fails because 0.995 is not 1, and the second fails because 0.995 is not below 0.9, so no theme is set and a dark bar stays dark. With a tolerance of 0.01, the distance from 1 is about 0.005, which is within the tolerance, so `setStatusBarTheme(StatusBarTheme.LIGHT)` runs. With the default tolerance of 0 the result is the same as today: nothing is set.

The playlist case behaves the same way. A `scale` of 0.995 currently makes both properties false, so the header ignores taps and cannot take focus. With a tolerance of 0.01 both become true. A `scale` of 0.5 is a distance of 0.5 from 1, so it still disables both under any tolerance that the class accepts.

I make the tolerance a third constructor parameter, `fullTolerance`, with a default of `0f`. The alternative is a fixed tolerance inside the two cases, which is shorter, but it would change the behaviour of both of their existing screens at once, and the right margin probably differs between an alpha and a scale. The constructor already carries what distinguishes one instance from another, namely `target` and `caseIndex`, so a per-instance setting belongs beside them. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code or already compiled caller.

Both cases go through one private function, `countsAsFull`, which checks that `abs(1f - value)` is at most `fullTolerance`. With a tolerance of 0 this is true only for exactly 1, because the difference of two unequal finite Floats is never 0. NaN gives false, as it does with the equality on Float today. I measure the distance on both sides of 1, since a scale can overshoot slightly, and 1.005 should count as full as readily as 0.995 once a tolerance of 0.01 is chosen. By default an overshoot still does not count, which matches the present comparison.

The tolerance needs an upper bound because of the order of the branches in case 6. The light branch is tested first, and the dark branch needs an alpha below 0.9. With a tolerance of 0.2, an alpha of 0.85 would satisfy the light condition and never reach the dark one. I therefore cap the value at `MAX_FULL_TOLERANCE`, which is `0.05f`, so the light range stays clear of the dark one and a band remains between them where the theme is left alone. That band keeps the bar from flipping back and forth on small movements.

A tolerance outside the range from 0 to the maximum fails in the constructor with an `IllegalArgumentException`. The check sits there and not in `invoke`, so a wrong value shows up where the callback is created instead of during a later scroll. A negative tolerance would make the full state unreachable, and the range check also refuses NaN. The check applies whatever the `caseIndex` is, which is simpler than tying it to cases 6 and 10, and the default always passes it.

The comments need care, because several of them state the exact comparison as a fact. The notes in cases 6 and 10 have to say that exactness is now the default and not a rule, and the description of the class should say which cases read the new value. The `else` branch still builds `TeaserClickLambda` from `target` and `caseIndex` alone, so the tolerance has no effect on calls that are handed over there.

Tests should first pin the default: in both cases 1 counts as full and 0.995 does not. With a tolerance of 0.01, 0.995 and 1.005 should count as full, while 0.97 should not. For case 6, an alpha of 0.5 should still go dark without editing and stay unchanged with it, at the maximum tolerance too. Finally, constructing the callback with -0.01, 0.2 or NaN should throw, while 0 and `MAX_FULL_TOLERANCE` should be accepted.

@@ -5,6 +5,8 @@
  * per-screen number, returns true. Other cases seek the video player, switch the edit-profile
  * status bar theme from a header alpha, toggle a playlist header's clickability, call clearObleno
  * on LanviRenAdManager, or hand off to TeaserClickLambda.
+ * The edit-profile and playlist header cases treat a Float close enough to 1 as full. How close is
+ * set by fullTolerance, which is 0 unless the creator passes another value.
  */
 package app.home
 
@@ -30,11 +32,28 @@
 import com.ldf.gulli.view.presentation.ui.profile.edit.exclude.ExcludeProgramFragment
 import com.ldf.gulli.view.presentation.ui.profile.edit.watched.ValbeTixFragment
 import com.ldf.gulli.view.presentation.ui.register.RegisterFragment
+import kotlin.math.abs
 
 /**
  * Two-argument callback shared by several screens; [caseIndex] selects the behaviour.
+ *
+ * [fullTolerance] is how far a header alpha (case 6) or header scale (case 10) may be from 1 and
+ * still count as full. The default of 0 accepts only exactly 1. The other cases do not read it.
+ *
+ * @throws IllegalArgumentException if [fullTolerance] is not between 0 and [MAX_FULL_TOLERANCE].
  */
-class FragmentActionLambda(private val target: Any?, private val caseIndex: Int) : (Any?, Any?) -> Any? {
+class FragmentActionLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseIndex: Int,
+    private val fullTolerance: Float = 0f
+) : (Any?, Any?) -> Any? {
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(fullTolerance in 0f..MAX_FULL_TOLERANCE) {
+            "fullTolerance must be between 0 and $MAX_FULL_TOLERANCE, was $fullTolerance"
+        }
+    }
+
     /**
      * If caseIndex is paired with the wrong target or argument types, the first failing cast
      * throws ClassCastException. An unused second Int is still cast, so its type is checked too.
@@ -83,11 +102,12 @@
             6 -> with(target as EditProfileFragment) {
                 val alphaFull = first as Float
                 val fromEditingText = second as Boolean
-                // At full alpha (1) the bar turns light, and below 0.9 with no text editing it
-                // turns dark. From 0.9 up to just under 1, or while editing, the theme is left
-                // unchanged. For example, 0.95 changes nothing, and 0.5 with editing false goes
-                // dark.
-                if (alphaFull == 1f) {
+                // At full alpha (1, or within fullTolerance of it) the bar turns light, and below
+                // 0.9 with no text editing it turns dark. From 0.9 up to just under full, or below
+                // full while editing, the theme is left unchanged. For example, 0.995 changes
+                // nothing by default but turns the bar light with a tolerance of 0.01, and 0.5
+                // with editing false goes dark in both.
+                if (countsAsFull(alphaFull)) {
                     setStatusBarTheme(StatusBarTheme.LIGHT)
                 } else if (alphaFull < 0.9f && !fromEditingText) {
                     setStatusBarTheme(StatusBarTheme.DARK)
@@ -112,10 +132,12 @@
             10 -> with(target as FragmentPlaylistVideoBinding) {
                 val scale = first as Float
                 second as Boolean
-                // The header takes clicks and focus only at a scale of exactly 1. Any other value,
-                // even 0.99, disables both.
-                headerBackground.isClickable = scale == 1f
-                headerBackground.isFocusable = scale == 1f
+                // The header takes clicks and focus only at full scale, which is exactly 1 by
+                // default, or within fullTolerance of 1. Any other value disables both, so by
+                // default even 0.99 does.
+                val headerIsFull = countsAsFull(scale)
+                headerBackground.isClickable = headerIsFull
+                headerBackground.isFocusable = headerIsFull
             }
 
             11 -> {
@@ -128,4 +150,18 @@
         // Every case discards its own result, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * True when [value] is no further than [fullTolerance] from 1, on either side, so a slight
+     * overshoot counts too. With a tolerance of 0 only exactly 1 passes, and NaN never does.
+     */
+    private fun countsAsFull(value: Float): Boolean = abs(1f - value) <= fullTolerance
+
+    companion object {
+        /**
+         * Largest accepted fullTolerance. It keeps the light range of case 6 clear of the alphas
+         * below 0.9 that turn the bar dark, with a band between them that changes nothing.
+         */
+        const val MAX_FULL_TOLERANCE = 0.05f
+    }
 }
